Squid numbers with more than three digits spill off the player's back. Short numbers are padded to three characters, but longer ones are drawn at the same fixed scale. A four-digit number ends up a third wider than "005" or "456", on both the large and the small copy. Numbers of any length should fit the space a three-digit number uses. Shorter numbers must look exactly as they do now. A longer number should keep the same centre, horizontally and vertically, so it still lines up with the chest stripe where padded numbers sit.

The renderer turns the number into text and pads it in two passes, so 5 becomes "005" and 64 becomes "064". It then draws the text twice on the body part from `model.field_3391`. The large copy is turned 180 degrees and scaled by 0.03. The small copy gets its own translation and a scale of 0.02. Each copy is centred horizontally by starting at minus half of `textRenderer.method_1727(text)` and is drawn at y = 0. The comment is explicit that numbers longer than three characters are left as they are. That is fine for padding, but nothing limits how wide such a number is drawn. The scale is fixed, so the drawn width grows with the string: "1234" takes four digit advances where "456" takes three.

I want a shrink factor that is 1 for anything no wider than three digits and smaller otherwise. The natural reference is the string "000", measured with the same `method_1727` call the file already uses for centring. I keep that reference in a small constant so the rule "three digits at full scale" lives in one place. A helper compares the two widths and returns either 1 or the ratio fullWidth / width. Both copies multiply their existing scale by that factor. This leaves every number that renders correctly today completely unchanged, because the factor is exactly 1.0f for them.

I could count characters instead and use 3 / text.length(). Measuring is better. Digits probably share one advance in the default font, but a resource pack can change glyph widths. The minus sign of a negative number other than -1 also has its own width. Measuring with the renderer that draws the text gives the right answer in every case, and it matches how the horizontal centring is already computed.

Horizontal centring needs no extra work. The x offset is in text units and is scaled along with the glyphs, so -width/2 stays half the shrunk width. The vertical position is different. Text is drawn from y = 0 downward, so shrinking around that origin keeps the top edge fixed and lifts the centre of the line toward it. A shrunk number would sit slightly higher than a padded one. To keep the same vertical centre I solve (Y + H/2) * s * fit = (H/2) * s for the text-space offset Y, where H is the font height. That gives Y = H * (1 - fit) / (2 * fit). H comes from `textRenderer.field_2000`. The result doesn't depend on the 180 degree turn or the translations, because both copies apply them before the scale. The centre point is a fixed multiple of the same transformed vector in both cases. When fit is 1, the offset is 0 and the draw call is identical to today's.

Here is an example, assuming the default font gives every digit the same advance. For 64 the text is "064", its width equals that of "000", and the factor is 1. The large copy is scaled by 0.03 and the small one by 0.02, both drawn at y = 0, exactly as now. For 1234 the padding leaves "1234" alone, and today it is drawn at 0.03 and 0.02 with four digits of width. With the change the factor is 3/4. The large copy is drawn at 0.0225 and the small copy at 0.015, so each is as wide as a three-digit number at its own size. With a font height of 9 the y offset is 9 * 0.25 / 1.5 = 1.5 text units. Scaled, that moves the line down by exactly the amount it shrank from the top, halved.

Five digits give a factor of 3/5 and an offset of 9 * 0.4 / 1.2 = 3 text units. A very long number would get very small, but that is the honest outcome when it has to fit a fixed space. The width can't be zero when the helper divides by it: that branch only runs when width is greater than fullWidth, which is at least zero. The -1 sentinel still returns before any of this runs. The suit check and the `PlayerNumberAccess` guard are untouched, so players without a number or without the suit still get nothing drawn.

Other changes follow from this. The class Javadoc should say that longer numbers are shrunk to fit. The padding comment loses its statement that longer numbers are left as they are, and says instead that they are not padded but shrunk. Both scale calls and both draw calls change, since each copy has its own scale and its own y argument. The helper and the constant go in the same class. Nothing else calls into them, and the constructor that the player renderer mixin uses keeps its signature, so registration is unaffected.

I considered clamping or truncating the number to three digits instead. That would draw a number that is not the player's, which is worse than drawing it smaller. I also considered one smaller scale for all numbers. That would change every existing player's appearance to accommodate a rare case, and the task asks for short numbers to look exactly as they do now.

A test, probably a render snapshot or a unit test of the helper with a stub text renderer, should pin down a few cases. The factor should be exactly 1 for "005", "064" and "999", and the y offset should then be 0. For a four-character string whose measured width is 4/3 of the reference, the factor should be 0.75. It should also confirm that the scaled width of that string equals the scaled width of "000" for both the 0.03 and the 0.02 copies.

@@ -17,10 +17,14 @@
 
 /**
  * Draws a player's squid number twice on their back, matching the corpse renderer. It draws only
- * when the player wears PLAYER_SUIT_CHESTPLATE and has a number other than -1.
+ * when the player wears PLAYER_SUIT_CHESTPLATE and has a number other than -1. Numbers wider
+ * than three digits are shrunk so they take up the same space as a three-digit number.
  */
 @Environment(EnvType.CLIENT)
 public class BackNumberFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
+
+    /** Widest text drawn at full scale; anything wider is shrunk to this width. */
+    private static final String FULL_SCALE_TEXT = "000";
 
     public BackNumberFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -50,9 +54,14 @@
             // Format number
             String text = String.valueOf(number);
             // Two passes pad to three characters: 5 becomes "005" and 64 becomes "064". Longer
-            // numbers are left as they are.
+            // numbers are not padded; they are shrunk to fit instead.
             text = text.length() < 3 ? "0" + text : text;
             text = text.length() < 3 ? "0" + text : text;
+
+            // Text wider than three digits is scaled down to that width and moved down so its
+            // vertical centre stays where a three-digit number's centre would be.
+            float fit = fitScale(textRenderer, text);
+            float yOffset = textRenderer.field_2000 * (1.0f - fit) / (2.0f * fit);
 
             // Larger text, turned 180 degrees
             matrices.method_22903();
@@ -61,11 +70,11 @@
             model.field_3391.method_22703(matrices);
             matrices.method_22904(0, 0.2, 0.2);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-            matrices.method_22905(0.03f, 0.03f, 0.03f);
+            matrices.method_22905(0.03f * fit, 0.03f * fit, 0.03f * fit);
 
             // Offsetting by minus half the measured width centres the string on the origin.
             textRenderer.method_27521(text,
-                    -textRenderer.method_1727(text) / 2.0f, 0,
+                    -textRenderer.method_1727(text) / 2.0f, yOffset,
                     -1, false, matrices.method_23760().method_23761(),
                     vertexConsumers,
                     class_327.class_6415.field_33993,
@@ -77,10 +86,10 @@
             matrices.method_22903();
             model.field_3391.method_22703(matrices);
             matrices.method_46416(0.15F, 0.22F, -0.2F);
-            matrices.method_22905(0.02f, 0.02f, 0.02f);
+            matrices.method_22905(0.02f * fit, 0.02f * fit, 0.02f * fit);
 
             textRenderer.method_27521(text,
-                    -textRenderer.method_1727(text) / 2.0f, 0,
+                    -textRenderer.method_1727(text) / 2.0f, yOffset,
                     -1, false, matrices.method_23760().method_23761(),
                     vertexConsumers,
                     class_327.class_6415.field_33993,
@@ -89,4 +98,17 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Returns the factor that shrinks {@code text} to the width of {@link #FULL_SCALE_TEXT}, or 1
+     * when it already fits.
+     */
+    private static float fitScale(class_327 textRenderer, String text) {
+        int fullWidth = textRenderer.method_1727(FULL_SCALE_TEXT);
+        int width = textRenderer.method_1727(text);
+        if (width <= fullWidth) {
+            return 1.0f;
+        }
+        return (float) fullWidth / width;
+    }
 }
